A parser that already has a working Markwon can keep rendering without plugins that were later added for every parser. If the rebuild triggered by such an addition fails, only that one render reports it. Every later render silently uses the old instance, as if it were up to date. Additions made from several threads at once can also leave a parser believing nothing has changed. A parser should count as current only once it has really been built with the present shared plugins, and until then each render should try again. Otherwise chat text loses formatting with no sign of why.

The rebuild decision in `markwon()` rests on two numbers. `addPlugins` appends to `sharedPlugins` and then increments `sharedVersion`, and each parser compares that with its own `builtVersion`. The comparison is only as good as the moment at which `builtVersion` is written, and at present it is written first thing inside the `if`, before the builder exists. The parser therefore records that it is up to date before it has done the work.

That matters when `builder.build()` throws, for instance because a shared plugin requires another plugin that is not registered, or because its configuration fails once. Say a parser holds a Markwon built at version 4 and a shared addition moves the counter to 5. The next render finds 4 against 5, sets `builtVersion` to 5, and the build throws. The field `markwon` still points at the old instance. The render after that sees a non-null `markwon` and 5 against 5, skips the block and returns the old object. The new plugins are missing from then on, until something else forces a rebuild.

The counter has a second weakness. `sharedVersion++` on a volatile field is a read followed by a write, so concurrent calls can overwrite each other. A single lost increment does little harm, because the list is extended before the counter is read. But suppose one thread reads 5 and stalls while two other additions take the counter to 6 and 7, and a parser builds at 7. The stalled thread then writes 6, and the next addition writes 7 again. If the parser has not rendered in between, it compares 7 with 7 and never picks up that last addition. It takes an unlucky interleaving, but the cause is the same: the number stands in for the list and can disagree with it.

The smallest remedy is to move the assignment of `builtVersion` below the build and make the counter atomic. That would work, but it keeps two pieces of state that have to be updated in the right order. I prefer to let the list itself be the marker. `sharedPlugins` becomes a volatile reference to an unmodifiable list, and `addPlugins` publishes a new list each time. A parser keeps the reference it was built from in `builtSharedPlugins` and rebuilds when that is no longer the published one. No number is left to lose or to write too early.

In the example above, the parser holds list A and an addition publishes list B. The first render reads B, sees that it differs from A, and the build throws. `builtSharedPlugins` is assigned only after `markwon`, so it still refers to A. The next render compares again, finds the same difference and builds again. Either it succeeds and both fields move on together, or it throws again and the fault stays visible.

For that to hold, `markwon()` has to read the volatile field once, into a local, and use the local for the comparison, for `usePlugins` and for the final assignment. An addition that lands during a build then leaves the parser with the older list recorded, so the next render rebuilds. `addPlugins` becomes synchronized, because copying the current list and publishing the result would otherwise let two callers drop each other's plugins. The comparison is by identity on purpose: every call publishes a distinct list, and comparing contents would bring in whatever equality the plugins define.

One difference will be noticed by callers. A shared plugin that can never be built now makes every render on such a parser throw, where today only the first one does. I think that is right, since the quiet fallback hides a broken setup. The signature of `addPlugins` stays compatible with the utility class that calls it, and plugins are still applied with the footnote plugin before the shared ones, then the parser's own.

A test should render once, add a shared plugin whose configuration throws on its first use only, expect the next render to throw, and then check that the one after it does apply the plugin. A second test can add plugins from several threads and check that a parser built beforehand ends up with all of them. Because the shared list is static, such tests have to allow for plugins left behind by earlier ones.

@@ -15,9 +15,9 @@
 import io.noties.markwon.utils.MDLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Renders chat markdown into a TextView with Markwon: core, footnote markers and emoji
@@ -28,15 +28,21 @@
 
     private static final String TAG = "MarkdownParser";
 
-    private static final List<AbstractMarkwonPlugin> sharedPlugins = new CopyOnWriteArrayList<>();
-    private static volatile int sharedVersion;
+    /**
+     * Never modified in place: addPlugins publishes a new list, so a parser can tell by the
+     * reference alone whether its Markwon is out of date.
+     */
+    private static volatile List<AbstractMarkwonPlugin> sharedPlugins = Collections.emptyList();
 
     private final Context context;
     private final FootNodePlugin footNodePlugin;
     private final List<AbstractMarkwonPlugin> plugins = new ArrayList<>();
     private Markwon.TextSetter textSetter;
     private Markwon markwon;
-    private int builtVersion;
+    /**
+     * The shared list that markwon was built with; set only after a successful build.
+     */
+    private List<AbstractMarkwonPlugin> builtSharedPlugins;
 
     public MarkdownParser(Context context) {
         this.context = context;
@@ -44,11 +50,13 @@
     }
 
     /**
-     * Plugins for every parser, old and new.
+     * Plugins for every parser, old and new. Parsers that are already built pick them up on their
+     * next render.
      */
-    public static void addPlugins(List<AbstractMarkwonPlugin> list) {
-        sharedPlugins.addAll(list);
-        sharedVersion++;
+    public static synchronized void addPlugins(List<AbstractMarkwonPlugin> list) {
+        List<AbstractMarkwonPlugin> combined = new ArrayList<>(sharedPlugins);
+        combined.addAll(list);
+        sharedPlugins = Collections.unmodifiableList(combined);
     }
 
     public synchronized void addPlugin(List<AbstractMarkwonPlugin> list) {
@@ -78,9 +86,14 @@
         markwon().setMarkdown(textView, markdown);
     }
 
+    /**
+     * The current Markwon, rebuilt if needed. When a build throws, the parser stays out of date and
+     * the next call builds again instead of returning the old instance.
+     */
     private synchronized Markwon markwon() {
-        if (markwon == null || builtVersion != sharedVersion) {
-            builtVersion = sharedVersion;
+        // read once: plugins added during the build must trigger another one
+        List<AbstractMarkwonPlugin> shared = sharedPlugins;
+        if (markwon == null || builtSharedPlugins != shared) {
             Markwon.Builder builder = Markwon.builder(context)
                     .usePlugin(new AbstractMarkwonPlugin() {
                         @Override
@@ -93,12 +106,13 @@
                         }
                     })
                     .usePlugin(footNodePlugin)
-                    .usePlugins(sharedPlugins)
+                    .usePlugins(shared)
                     .usePlugins(plugins);
             if (textSetter != null) {
                 builder.textSetter(textSetter);
             }
             markwon = builder.build();
+            builtSharedPlugins = shared;
         }
         return markwon;
     }
